The shared helpers in the Robolectric backend test base repeat the same small pieces in several places. Interruptible sleeps are wrapped in identical try/catch blocks. Both log readers lock and walk the backend's log by hand. The OTP lookup rebuilds its regular expression for every log line. The text, error and typing helpers each cast the found view to a TextView themselves. This makes the base harder to read and easy to get out of step. The helpers should share this plumbing, while every helper keeps returning exactly what it returns today.

This base class is what every backend-driven UI test leans on: money transfer, beneficiaries, DMT reports, payment requests, transactions and the home screen all go through its await, request-counting, OTP and view-reading helpers. Because so many tests sit on it, I want its internals to be short and uniform. Today they carry the same boilerplate in several spots.

The first repetition is sleeping. `await` polls by wall clock and sleeps 10 ms between rounds. `awaitRequests` sleeps 300 ms after the request count is reached. Each wraps `Thread.sleep` in its own try block that turns an `InterruptedException` into an `AssertionError`. The two blocks are identical except for the number. If someone ever changes how interrupts are handled, say to restore the interrupt flag, they have to remember both copies. I want one private `sleep(long millis)` that holds the try/catch once. Then `await` reads `sleep(10)` and `awaitRequests` reads `sleep(300)` followed by the existing `idle()`. The wall-clock loop, the 15-second deadline and the failure message in `await` stay exactly as they are. Only the body of the pause moves.

The second repetition is reading the backend log. `requests` and `lastOtp` both open `synchronized (backend.log)` and iterate inside the lock. The explanatory comment about server threads sits only on the first of them. The lock is needed because the server's threads append lines while a test is reading. The pattern itself is the same in both. I want one place that takes the lock, copies the lines into a fresh `ArrayList`, and returns that snapshot. Both readers then loop over the copy with no locking of their own, and the comment about server threads moves with the lock onto that helper.

I considered keeping the locks and just factoring out the loop body with a callback. That would keep the nesting and add a lambda per caller for no gain. A snapshot is simpler. Copying inside the lock gives the same guarantee the present code gives: the reader sees a consistent set of lines, and nothing added by the server mid-read can throw a concurrent modification error. The log is probably a list of strings, since it is iterated as `String` and used as a monitor, so `new ArrayList<>(backend.log)` is the natural copy. The logs in these tests are short, so the copy costs nothing worth noticing.

The semantics of the snapshot match the present code closely. Today a line that arrives while `requests` holds the lock has to wait and is not counted in that call. With a snapshot, a line that arrives after the copy is likewise not counted in that call. `await` calls `requests` again on its next round in both cases, so the polling behaviour of `awaitRequests` does not change.

While I am in `lastOtp`, there is a small awkwardness: `Pattern.compile("^SMS to " + mobile + ": .*?(\\d{6})$")` sits inside the loop. It is recompiled for every log line even though it depends only on `mobile`. I want to compile it once before the loop and only build a matcher per line. The expression text stays character for character, including the lazy `.*?` and the anchored six-digit group. `find()` and `group(1)` are used as before, so the value found cannot differ. The comment explaining that the newest OTP wins and that null means none was sent moves up with the compile.

For an example, take a log holding two lines that begin with "request Dmt_Report.php " and one that begins with "request Dmt_Report.php2 ". Under the present lines, `requests("Dmt_Report.php")` counts lines that start with "request Dmt_Report.php " and returns 2, because the trailing space excludes the php2 line. Under the new lines, the same `startsWith` test runs over the copied list and still returns 2. The trailing-space comment stays next to that test.

For `lastOtp("9876543210")`, take a log where an SMS line for that number ends in one six-digit code and a later one ends in another. The present loop overwrites `otp` on each match and returns the later code. The new loop walks the snapshot in the same order with the same pattern, so it returns the later code too. With no SMS line for the number, both versions return null.

The third repetition is in the view readers. `text`, `error` and `type` each write `((TextView) root.findViewById(id))`. I want a private `textView(View root, int id)` that returns `root.findViewById(id)` typed as a TextView. The generic `findViewById` already gives typed results elsewhere in this class, for example where `dialogMessage` assigns to a `TextView` and `row` assigns to a `RecyclerView`, so that style fits.

`error` and `layoutError` also both end in the same null-preserving conversion, `error == null ? null : error.toString()`. I want a private helper that turns a `CharSequence` into a `String` and keeps null as null. `layoutError` keeps its own cast to `TextInputLayout`. That cast is the whole point of the method, and its comment about why `error()` would not see the layout's error stays true. Both methods still return null when no error is set and the error text otherwise.

I am deliberately leaving `dialogMessage` alone. It also reads a TextView and converts to a string, but it maps a missing view to "" rather than null, and `awaitDialog` relies on that. Folding it into the null-preserving helper would change what `assertEquals("", dialogMessage())` sees. I am also leaving `row` and `rows` as they are. `row` needs the `RecyclerView` itself as the parent for `createViewHolder`, and it needs a raw adapter type to bind. A shared adapter getter with a wildcard type would not compile against `bindViewHolder`.

Nothing protected changes name or signature. `await`, `awaitRequests`, `requests`, `lastOtp`, `text`, `error`, `layoutError` and `type` keep their parameters and return types, so calls like `awaitRequests("Dmt_Report.php", 2)`, `requests("ectransfer.php")`, `confirmOtp(second, lastOtp("9876543210"))` and `layoutError(form, R.id.inLayCurrentPassword)` compile and behave as before. The new helpers are private, so subclasses gain no new surface to depend on. `List` and `ArrayList` are already imported for `snackbars`, and `Pattern` and `Matcher` are still used, so the imports need no change.

To pin this down, the existing suites that extend this base already exercise every touched helper. DMT report tests wait on request counts and then check row counts. Beneficiary tests read the last OTP after two sends. Home screen tests read a TextInputLayout error. Running them unchanged is the main check. A direct case worth keeping in mind is a `requests` call for a page whose name is a prefix of another page's name, since the trailing-space rule is the subtle part. Another is `lastOtp` for a number that received no SMS, which must still give null.

@@ -119,13 +119,18 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(10);
         }
         fail("timed out waiting for the app");
+    }
+
+    /** Sleeps on the test thread; an interrupt fails the test instead of being swallowed. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Waits until the stand-in has answered this many requests for the page, and the app has run the replies. */
@@ -133,25 +138,17 @@
         // A request can appear in the log before its reply has passed through Volley to the main
         // thread; the 300 ms sleep and the final idle give that delivery time to run.
         await(() -> requests(page) >= count);
-        try {
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        sleep(300);
         idle();
     }
 
     protected int requests(String page) {
         int n = 0;
-        // The list is locked while it is iterated, so lines added by the server's threads cannot
-        // break the loop.
-        synchronized (backend.log) {
-            for (String line : backend.log) {
-                // The trailing space makes "a.php" count only its own requests and not lines for
-                // "a.php2".
-                if (line.startsWith("request " + page + " ")) {
-                    n++;
-                }
+        for (String line : logLines()) {
+            // The trailing space makes "a.php" count only its own requests and not lines for
+            // "a.php2".
+            if (line.startsWith("request " + page + " ")) {
+                n++;
             }
         }
         return n;
@@ -159,18 +156,27 @@
 
     /** The last OTP the stand-in "sent" by SMS to this number. */
     protected String lastOtp(String mobile) {
+        // Keeps the last six-digit group ending an SMS line for this number, so when two OTPs
+        // were sent the newer one wins; null if none was sent.
+        Pattern sms = Pattern.compile("^SMS to " + mobile + ": .*?(\\d{6})$");
         String otp = null;
+        for (String line : logLines()) {
+            Matcher m = sms.matcher(line);
+            if (m.find()) {
+                otp = m.group(1);
+            }
+        }
+        return otp;
+    }
+
+    /**
+     * A copy of the backend's log taken while the list is locked, so lines added by the server's
+     * threads cannot break a loop over it.
+     */
+    private List<String> logLines() {
         synchronized (backend.log) {
-            for (String line : backend.log) {
-                // Keeps the last six-digit group ending an SMS line for this number, so when two
-                // OTPs were sent the newer one wins; null if none was sent.
-                Matcher m = Pattern.compile("^SMS to " + mobile + ": .*?(\\d{6})$").matcher(line);
-                if (m.find()) {
-                    otp = m.group(1);
-                }
-            }
-        }
-        return otp;
+            return new ArrayList<>(backend.log);
+        }
     }
 
     /** A six-digit OTP that is not the given one. */
@@ -284,24 +290,31 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     protected static String error(View root, int id) {
-        CharSequence error = ((TextView) root.findViewById(id)).getError();
-        return error == null ? null : error.toString();
+        return string(textView(root, id).getError());
     }
 
     /** The error a TextInputLayout shows, or null. */
     protected static String layoutError(View root, int id) {
         // Reads the TextInputLayout's error, which error() would not see because it reads the
         // TextView's own error.
-        CharSequence error = ((TextInputLayout) root.findViewById(id)).getError();
-        return error == null ? null : error.toString();
+        return string(((TextInputLayout) root.findViewById(id)).getError());
     }
 
     protected static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        textView(root, id).setText(text);
+    }
+
+    private static TextView textView(View root, int id) {
+        return root.findViewById(id);
+    }
+
+    /** The text as a String, or null when there is none. */
+    private static String string(CharSequence text) {
+        return text == null ? null : text.toString();
     }
 
     protected static void click(View root, int id) {
